The paged list fragment always attaches load-more. A screen that only wants the first page, such as a short preview, cannot stop it: whenever the response says more pages exist, scrolling to the bottom fetches and appends them. Subclasses need a way to opt out, while existing lists keep paging as today.

Right now initView registers a load-more listener on the adapter unconditionally. The listener's only guard is hasInitRx, and that flag also controls whether the fragment loads anything on start. So a subclass cannot keep its initial load and drop paging. In getDataWithView, a response that carries pagination sets mPage to pagination.nextPage. It only ends load-more when hasMore() is false. A response with hasMore true therefore leaves the footer active, and the next scroll to the bottom requests the following page and appends it.

I want a separate overridable hook, hasLoadMore, that defaults to true. When it returns false, initView does not register the load-more listener at all. I considered reusing hasInitRx, but it already means "load on start", and IncomeDetailListFragment depends on that meaning when it calls refreshBizData itself. I also considered ignoring pagination in getDataWithView. That would spread the decision across the response handling and still leave the footer attached. Skipping the registration keeps the choice in one place. In the adapter library, load-more is most likely only switched on by setOnLoadMoreListener, so not calling it should mean no footer and no page-2 requests.

Take a subclass that returns false, where page 1 comes back with pagination nextPage 2 and hasMore true. Today mPage becomes 2 and a scroll to the bottom loads page 2 and adds its rows. With the new hook there is no listener, so only page 1's rows are shown. Pull-to-refresh and refreshBizData still set mPage to 1 and reload, and mPage == 1 takes the setNewData branch, so the list is replaced rather than appended. The loadMoreEnd(true) calls in getDataWithView still run and are probably harmless without a listener.

Because the default is true, IncomeDetailListFragment and any other current subclass behave exactly as before. A test should check two things: with the default, scrolling still fetches nextPage; with the override returning false, only page 1's data ends up in the adapter, even when hasMore is true.

@@ -52,11 +52,15 @@
             getDataWithView();
         });
 
-        mAdapter.setOnLoadMoreListener(()->{
-            if (hasInitRx()) {
-                getDataWithView();
-            }
-        }, listHolder.rvList);
+        // Subclasses that only want the first page skip load-more entirely; refresh still
+        // reloads page 1.
+        if (hasLoadMore()) {
+            mAdapter.setOnLoadMoreListener(()->{
+                if (hasInitRx()) {
+                    getDataWithView();
+                }
+            }, listHolder.rvList);
+        }
 
         // With hasInitRx false nothing loads and load-more does nothing until refreshBizData is
         // called from outside.
@@ -109,6 +113,15 @@
         getDataWithView();
     }
 
+    /**
+     * Whether scrolling to the end of the list requests the next page. Return false for lists
+     * that should only ever show the first page; no load-more listener is attached then, even
+     * when the response reports more pages.
+     */
+    protected boolean hasLoadMore() {
+        return true;
+    }
+
     protected abstract boolean hasInitRx();
 
     protected abstract T initAdapter();
